The album rename dialog asks the keyboard for a Done action, but pressing Done does not confirm the rename. At most it closes the keyboard, and the user still has to reach for the OK button. Enter on a hardware keyboard behaves the same way. Pressing Done, or Enter, should confirm the new name exactly as tapping OK does. The same rule must apply: a name that is empty or only spaces must not be accepted. This makes a quick rename a single keystroke and matches what the Done key promises.

Today the constructor configures the field with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, so the soft keyboard shows a Done key. No editor action listener is registered, though, so the framework falls back to its default handling for that action, which probably just hides the keyboard. The only way to hand the name to `props.positiveAction` is the OK button. Its lambda runs the callback, logs and swallows any exception, and dismisses the dialog.

Enabling OK is governed by `updatePositiveButton`. It enables the button only while `newName.trim().length() > 0`. Any keyboard path to confirmation must respect that same rule. Otherwise Done could submit a blank name that the OK button deliberately refuses.

My plan is to pull the OK lambda's body out into a private `confirm()` method. The method keeps the same null check, the same try/catch with the same log message, and the same dismiss. The positive button then just calls `confirm()`. Inside `confirm()`, `dismiss()` goes to the `dialog` field instead of the lambda's `DialogInterface` parameter. Both refer to the same dialog, so OK behaves exactly as before. Since `confirm()` needs the props outside the constructor, I store them in a new `props` field assigned at the top of the constructor. The constructor parameter keeps its name, so the negative lambda keeps using it unchanged.

The non-empty test also moves into a small static `isValidName`. `updatePositiveButton` and the keyboard path then share a single definition of what a valid name is. I keep the existing example comment next to that predicate. " a" is still valid and "  " is still not.

For the keyboard, I register an `OnEditorActionListener` on the field in the constructor. It delegates to `handleEditorAction(actionId, event)`. That method reacts to two cases. One is `actionId == IME_ACTION_DONE` from the soft keyboard. The other is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually reaches a single-line field. Anything else returns false so the framework handles it as before.

A hardware Enter typically arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event may confirm, or the callback could fire twice. Both events are consumed. The Done action itself may come with a null event, so the code checks `isDoneAction` before ever reading `event.getAction()`, and `isEnterKey` already requires a non-null event.

Confirmation also requires `dialog.isShowing()`. The listener is attached in the constructor and stays on the field after dismissal, so a stray action must not call the callback again for a dialog that is already closed.

When the name is invalid, the action is still consumed but nothing happens. I considered returning false so the keyboard would close as it does now. However, the dialog cannot be cancelled, and the user has to fix the name anyway, so keeping the keyboard up is more useful.

I also considered calling `performClick()` on the positive button instead of adding `confirm()`. That would tie the keyboard path to a button that only exists after `show()`, and `updatePositiveButton` already has to guard against that button being null. Checking the text directly avoids depending on the button's enabled state at all. The class header comment now mentions the Done and Enter behaviour. The comment claiming that only the two buttons dismiss the dialog becomes false, so I reword it to say the buttons and the keyboard's confirm action close it. The non-cancelable setting itself is unchanged.

Two examples show the difference. With the field holding "Trip", pressing Done currently leaves the dialog open and does not call `positiveAction`. With the change, `positiveAction.call("Trip")` runs once and the dialog is dismissed, just as if OK were tapped. With the field holding "  ", Done currently does nothing useful. Afterwards it is consumed, `isValidName("  ")` is false, no callback runs, and the dialog stays open with OK still disabled. The callers in `AlbumFragment` and `SharingOptionsFragment` construct the popup and call `show()`. Neither signature changes, so they need no changes. A test should check that Done with a valid name calls the positive action exactly once and dismisses the dialog. It should also check that Done on a blank name calls nothing, and that a hardware Enter down/up pair confirms only once.

@@ -3,13 +3,16 @@
  * the field's current text to the props' confirm or cancel callback. The dialog is created once in
  * the constructor. show() displays it, then attaches the text listener and sets the OK button's
  * initial state. That order matters because the dialog's buttons can only be looked up after it
- * has been shown. From then on, OK is enabled only while the trimmed text is non-empty.
+ * has been shown. From then on, OK is enabled only while the trimmed text is non-empty. The
+ * keyboard's Done action, and Enter on a hardware keyboard, confirm the dialog the same way OK
+ * does, but only while the trimmed text is non-empty.
  */
 package capture.app.album;
 
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,8 +30,10 @@
 
   private final AlertDialog dialog;
   private final EditText editText;
+  private final AlbumNameChangeProps props;
 
   public AlbumNameChangePopup(Fragment fragment, AlbumNameChangeProps props) {
+    this.props = props;
     View content = fragment.getLayoutInflater().inflate(R.layout.dialog_album_change_name, null);
     editText = (EditText) content.findViewById(R.id.album_name);
     editText.setHint(props.hint);
@@ -45,24 +50,14 @@
     // Places the cursor after the prefilled name instead of at the start, so typing continues the
     // existing name.
     editText.setSelection(editText.getText().length());
+    // Lets the Done key (or a hardware Enter) confirm the rename like the OK button.
+    editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     AlertDialog.Builder adb = new AlertDialog.Builder(fragment.getActivity());
     adb.setTitle(props.dialogTitle);
-    // Not cancelable, so back presses and outside taps leave it open; only the two buttons dismiss
-    // it.
+    // Not cancelable, so back presses and outside taps leave it open; only the two buttons and the
+    // keyboard's confirm action dismiss it.
     adb.setCancelable(false);
-    adb.setPositiveButton(CaptureStrings.getString("Generic_Ok"), (dialog, which) -> {
-      if (props.positiveAction != null) {
-        try {
-          // Any exception from the callback is logged and swallowed, so the dismiss below still
-          // runs.
-          props.positiveAction.call(editText.getText().toString());
-        } catch (Exception e) {
-          Logger.exception(e, "Exception on album title change confirmation!");
-        }
-      }
-
-      dialog.dismiss();
-    });
+    adb.setPositiveButton(CaptureStrings.getString("Generic_Ok"), (dialog, which) -> confirm());
     adb.setNegativeButton(android.R.string.no, (dialog, which) -> {
       if (props.negativeAction != null) {
         try {
@@ -109,7 +104,40 @@
           + "shown before attempting to reference its buttons.");
       return;
     }
-    // Example: "  " trims to length 0 and disables OK, while " a" trims to "a" and enables it.
-    positiveButton.setEnabled(newName.trim().length() > 0);
+    positiveButton.setEnabled(isValidName(newName));
+  }
+
+  private void confirm() {
+    if (props.positiveAction != null) {
+      try {
+        // Any exception from the callback is logged and swallowed, so the dismiss below still
+        // runs.
+        props.positiveAction.call(editText.getText().toString());
+      } catch (Exception e) {
+        Logger.exception(e, "Exception on album title change confirmation!");
+      }
+    }
+
+    dialog.dismiss();
+  }
+
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down event confirms, and both
+    // are consumed. An invalid name is consumed too, leaving the dialog and keyboard open.
+    boolean shouldConfirm = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+    if (shouldConfirm && dialog.isShowing() && isValidName(editText.getText().toString())) {
+      confirm();
+    }
+    return true;
+  }
+
+  private static boolean isValidName(String name) {
+    // Example: "  " trims to length 0 and is invalid, while " a" trims to "a" and is valid.
+    return name.trim().length() > 0;
   }
 }
